Serialization mappings for getQualifiers and getQualifier only apply when the object's exact class is registered. A subclass of a registered extension class, even an anonymous one, is treated as unmapped, so the extension's serializer and element name are lost without warning. Such objects should use the mapping of their closest registered ancestor, both for the whole object and for each list item. Exact registrations must still win.

Both lookups build a SerializationMappingKey from getClass().getName() and the built-in QName, then ask the mapping once. That works when the object's own class is registered. It fails when someone registers an extension class and then passes a further subclass of it. The subclass has a different name, the single get returns null, and the framework entry falls through to the plain serialize call with the built-in getQualifiers name. Nothing signals that an applicable registration was passed over. An unmapped item probably ends the same way, written under the built-in getQualifier name.

Suppose RegionQualifiers extends GetQualifiers and is registered with the element name regionQualifiers, and the caller passes an anonymous subclass whose runtime name is Caller$1. Today the only key tried is Caller$1 with getQualifiers; it misses, and the element comes out as getQualifiers. With a walk up the class chain, Caller$1 misses, RegionQualifiers hits on the second step, and its serializer writes regionQualifiers. If RegionQualifiers itself is passed, the first step hits, exactly as it does now.

I want the search to start at the runtime class and move through getSuperclass until an entry is found or the chain ends. Starting at the bottom keeps exact registrations ahead of inherited ones, and the nearest ancestor wins when several are registered. Asking users to register every subclass is the alternative the present code implies, but anonymous classes have compiler-assigned names that nobody should have to put in a table. Scanning the mapping for assignable classes would also work, but it depends on reading names back out of the keys and leaves the choice between several matches unclear. Since the container and its items need the same rule, one private helper taking the class and the built-in local name serves both. The namespace is the same in both lookups, so it can live there.

An ancestor's serializer receives an instance of a subclass, which is safe for any cast to the registered type. It will not write fields that only the subclass adds; anyone needing those still registers the subclass. There is one visible consequence: if GetQualifiers or GetQualifier itself is mapped to another serializer or element name, unregistered subclasses now follow that mapping instead of the built-in output. That is the consistent reading of a registration, and it is part of what is wanted. When no class in the chain is registered, the helper returns null and the existing null checks behave as before. The extra cost is a few map lookups per unmapped object. GetQualifiers refers to this serializer through getInstance, and that use is unaffected.

Tests should pin down four cases for the container and for items: an exact registration, a subclass of a registered class, two registered ancestors where the nearer one must win, and no registration at all. A list mixing a plain GetQualifier with an unregistered subclass of a mapped item class is worth adding, because it checks that each item is resolved on its own. The comments beside both lookups speak only of the runtime class, so they need to mention the ancestors as well.

@@ -57,9 +57,10 @@
         if(mapping == null)
             mapping = ExtensionMapping.serializationMapping;
         SerializationMappingValue serializationMappingValueObj = null;
-        // Keyed by the runtime class name of data, so a subclass registered in the mapping gets
-        // its own serializer, plus the namespace and local part taken from the mapped QName.
-        if((serializationMappingValueObj = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "getQualifiers")))) != null) {
+        // Looked up by the runtime class of data first, so a subclass registered in the mapping
+        // gets its own serializer, namespace and local part; an unregistered subclass takes those
+        // of its nearest registered superclass.
+        if((serializationMappingValueObj = findMapping(mapping, data.getClass(), "getQualifiers")) != null) {
             Serializer serializer = serializationMappingValueObj.getSerializer();
             String namespace = serializationMappingValueObj.getElement().getNamespaceURI();
             String localName = serializationMappingValueObj.getElement().getLocalPart();
@@ -67,6 +68,22 @@
         } else {
             serialize(dataWriter, data, "http://ixretia.com/uddi/category/v3/5.0", "getQualifiers", mapping);
         }
+    }
+
+    /**
+     * Finds the mapping entry of the given class under a built-in element name. When the class
+     * has no entry of its own, its superclasses are tried in turn and the nearest one with an
+     * entry wins. Returns null when no class in the chain is registered.
+     */
+    private static SerializationMappingValue findMapping(Map mapping, Class dataClass, String builtInName)
+    {
+        QName builtInElement = new QName("http://ixretia.com/uddi/category/v3/5.0", builtInName);
+        for(Class candidate = dataClass; candidate != null; candidate = candidate.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(candidate.getName(), builtInElement));
+            if(value != null)
+                return value;
+        }
+        return null;
     }
 
     /**
@@ -112,10 +129,10 @@
             SerializationMappingValue serializationMappingValueObj = null;
             for(GetQualifierArrayListIterator iterator = itemObj.getQualifierArrayListIterator(); iterator.hasNext();) {
                 GetQualifier getQualifierObj = iterator.next();
-                // The lookup runs for each item using that item's runtime class, so one list can
-                // mix built-in and extension entries; the mapped serializer also receives the
-                // mapping.
-                if((serializationMappingValueObj = (SerializationMappingValue)mapping.get(new SerializationMappingKey(getQualifierObj.getClass().getName(), new QName("http://ixretia.com/uddi/category/v3/5.0", "getQualifier")))) != null) {
+                // The lookup runs for each item, from that item's runtime class up through its
+                // superclasses, so one list can mix built-in and extension entries; the mapped
+                // serializer also receives the mapping.
+                if((serializationMappingValueObj = findMapping(mapping, getQualifierObj.getClass(), "getQualifier")) != null) {
                     serializer = serializationMappingValueObj.getSerializer();
                     mappedNamespace = serializationMappingValueObj.getElement().getNamespaceURI();
                     mappedLocalName = serializationMappingValueObj.getElement().getLocalPart();
